The badge checks in the push tests are weaker than they look. The helper reports whatever count the last badge broadcast carried, so a check passes even when the action under test sent no broadcast and the count merely stayed the same. Nothing checks that the broadcast names this app's package either, so a badge sent to the wrong icon would pass. Each badge check should need a fresh broadcast for this package. The push test should also cover a second push queuing behind the first, not replacing it.

Today the test keeps a single int, `badge`, which starts at -1. The receiver registered in `launcherWithBadges` overwrites it with the `badge_count` extra of every badge broadcast. `badge()` idles the main looper and returns the field. Nothing resets the field after a read, so the value a check sees is simply the most recent count ever delivered in that test.

That is the flaw. Suppose a read from the queue stopped lowering the badge. A check for a value the badge already holds would still pass, because the old broadcast is still sitting in the field. The present sequences happen to avoid this, since 2, 1 and 0 follow one another and the first test starts from -1. But the helper gives no protection once someone adds a check whose expected count equals the previous one, for example a second push that should leave a count unchanged, or a read from a queue that was already at the expected level. A helper meant to prove that an action raised or lowered the badge should fail when no broadcast came.

The second gap is the target. A launcher sorts badge broadcasts by the package name extra, and the receiver ignores it completely. If the service built the intent for the wrong package, or left the package out, the count would still arrive and the test would pass. The launcher, though, would badge some other icon or none at all. That extra is what makes the badge show on this app, so it belongs in the check.

I considered a few ways to fix this. One is to reset the int to -1 inside `badge()` after reading. That handles staleness but throws away the intent, so the package cannot be checked. Another is to assert inside `onReceive`. But the receiver runs during the looper idle, and an assertion failing there is a less direct failure than one raised from the test's own call. So I keep the whole intents in a list, `badges`. The receiver only appends. `badge()` idles the looper, fails with a clear message if the list is empty, checks that every unread intent names `Host.app().getPackageName()`, returns the count of the last one, and clears the list. Each check then consumes exactly the broadcasts sent since the check before it.

Returning the last count rather than insisting on exactly one broadcast matters for the reading test. There `_addnotification` runs twice before the first check, which probably sends two broadcasts, 1 then 2, and the check expects 2. Demanding a single broadcast would tie the test to how often the badger fires. That is not the behaviour under test. The package check still covers every intent in between, so an early bad broadcast cannot hide behind a good later one.

With two examples, under the present code the reading test runs `_addnotification` twice, and the field ends at 2, then 1 after the first read, then 0 after the second. If the second read sent no broadcast, the final check would see 1 and fail, which happens to be correct. But if a test expected the same count twice in a row, a missing broadcast would go unnoticed. Under the new helper that same missing broadcast fails at once with "No badge broadcast since the last check". A broadcast carrying a foreign package name fails on the package comparison, even though its count is right.

The push test also gains a case it lacks. It sends one push and checks that the entry is queued and the badge is 1. Nothing shows that a second push appends behind the first rather than overwriting `Notifications.txt`. I send a second broadcast with its own title and message and run the services again. Then I expect the file to hold both entries in arrival order, each closed by the end marker, and the badge to reach 2. I do not check the posted notification again. Its id for a second push is probably the same 1 and may simply replace the first, and the test does not need to pin that down.

The reading test's expected values stay exactly as they are. I only add a comment saying each read lowers the badge with its own broadcast, since that is now what the check enforces. The file-content and deletion checks are untouched.

There are some edge cases. `badge()` now fails if called twice without an action between, which is the intended strictness. The receiver is registered with `RECEIVER_EXPORTED` as before, and the resolve info for the badge action is unchanged. The `badge_count` extra is still read with a default of -1, so a broadcast without a count shows up as -1 and fails the equality, as it would today.

Other things have to change too. The imports need `java.util.ArrayList` and `java.util.List`. The comment in `launcherWithBadges` that says the receiver records each count becomes false, so it now says it keeps each broadcast. The field's doc comment about staying -1 goes away with the field. The file's opening comment says the service raises the launcher badge, and I make it say the badge is for this app's package, since that is now checked.

What the tests pin down afterwards: every badge assertion proves that a broadcast for this package arrived since the previous assertion. A second push is queued after the first with the badge counting both. Reading still returns the oldest entry, lowers the badge one step at a time and deletes the file after the last entry.

@@ -1,7 +1,7 @@
 /*
  * Tests push handling end to end. A push broadcast to a new process starts the push service, which
- * posts a notification, queues it in Notifications.txt and raises the launcher badge. Reading from
- * the queue returns the oldest entry and lowers the badge.
+ * posts a notification, queues it in Notifications.txt and raises the launcher badge for this app's
+ * package. Reading from the queue returns the oldest entry and lowers the badge.
  */
 package drarito.audit;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * Stays -1 until a badge broadcast arrives.
+	 * Badge broadcasts that no check has read yet, oldest first.
 	 */
-	int badge = -1;
+	final List<Intent> badges = new ArrayList<Intent>();
 
+	/**
+	 * Returns the count of the latest badge broadcast and forgets every unread one, so each check
+	 * needs a broadcast sent since the check before it. Every broadcast must name this package, or
+	 * the launcher would badge another app's icon.
+	 */
 	int badge() {
 		// Runs pending main-looper work so that the badge broadcast is delivered before reading.
 		shadowOf(Looper.getMainLooper()).idle();
-		return badge;
+		assertFalse("No badge broadcast since the last check", badges.isEmpty());
+		for (Intent intent : badges) {
+			assertEquals(Host.app().getPackageName(), intent.getStringExtra("badge_count_package_name"));
+		}
+		int latest = badges.get(badges.size() - 1).getIntExtra("badge_count", -1);
+		badges.clear();
+		return latest;
 	}
 
 	/** A launcher that shows badges, as ShortcutBadger's default badger reaches it. */
@@ -49,12 +62,12 @@
 		launcher.activityInfo = new ActivityInfo();
 		launcher.activityInfo.packageName = "com.example.launcher";
 		launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
-		// Registers a package that answers the badge-count action, and the receiver below records
-		// each count sent.
+		// Registers a package that answers the badge-count action, and the receiver below keeps
+		// each broadcast sent.
 		shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
 		Host.app().registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				badge = intent.getIntExtra("badge_count", -1);
+				badges.add(intent);
 			}
 		}, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"), Context.RECEIVER_EXPORTED);
 	}
@@ -74,6 +87,12 @@
 		assertEquals("Audit due\nStore 12 today\n~~~ End of notification ~~~\n",
 				new String(Files.readAllBytes(new File(main._spath, "Notifications.txt").toPath()), "UTF-8"));
 		assertEquals(1, badge());
+		// A second push queues behind the first rather than replacing it, and the badge counts both.
+		Host.app().sendBroadcast(new Intent(FirebaseNotificationsService.ACTION).putExtra("title", "Reminder").putExtra("message", "Bring the scanner"));
+		Host.runServices();
+		assertEquals("Audit due\nStore 12 today\n~~~ End of notification ~~~\nReminder\nBring the scanner\n~~~ End of notification ~~~\n",
+				new String(Files.readAllBytes(new File(main._spath, "Notifications.txt").toPath()), "UTF-8"));
+		assertEquals(2, badge());
 	}
 
 	@Test
@@ -87,6 +106,7 @@
 		// The end marker, not a line count, bounds an entry, so a two-line message comes back
 		// whole.
 		assertEquals("line one\nline two", first.sMessage);
+		// Each read lowers the badge with a broadcast of its own.
 		assertEquals(1, badge());
 		assertEquals("Second\nonly line\n~~~ End of notification ~~~\n",
 				new String(Files.readAllBytes(new File(main._spath, "Notifications.txt").toPath()), "UTF-8"));
